When the selected document type still lacks a file, the additional-document screen only gets a disabled submit button, and submitDetails returns without a word. Nothing tells the user which photo or PDF is missing. Let the screen observe which files are still needed, kept current after captures, removals and submit attempts, and empty after initialSetup.

The button and submitDetails should also apply one rule. Today they disagree when the address proof code differs in letter case, and when a PDF stands in for its front photo. Address proof should always need both photos, whatever the code's case.

The view model already knows what each document type needs, but it only publishes the answer as a boolean. In updateUI, an ADDRESS_PROOF selection needs documentFrontPhotoUri and documentBackPhotoUri, while every other type needs either documentFile or documentFrontPhotoUri. The result goes into submitButtonEnable and the reason is thrown away. A user who has captured one side of an address proof sees a submit button that does not react, with no hint that the other side is missing.

submitDetails has the same gap in a harsher form. It checks the files again and simply returns when one is absent, so no request starts and the screen has nothing to observe. Staying quiet is reasonable for a guard behind a disabled button, but only as long as the guard and the button agree.

They do not fully agree. updateUI compares the code with == "ADDRESS_PROOF", whereas submitDetails uses equalsIgnoreCase. If the selected code is "address_proof" and only the front photo is set, updateUI takes the general branch, finds a front photo and sets submitButtonEnable to true. submitDetails then recognises an address proof, finds no back photo and returns. The button is enabled and does nothing. I do not know that the backend ever sends that spelling, but submitDetails clearly allows for it.

There is a second disagreement. For ADDRESS_PROOF with a PDF and a back photo but no front photo, updateUI disables submit, while both guards in submitDetails pass, because the first one accepts a PDF in place of the front photo. If I published a list of missing files on top of two rules, the list would contradict one of them. So the first decision is to have a single rule, and the list of missing files is the natural form for it, since "may submit" is just "the list is empty".

For the unified rule I keep what updateUI demands of an address proof, namely both photos, because that is what governs the button the user actually sees. I take the case-insensitive comparison from submitDetails, because the strict one is what produces an enabled button that has no effect. The consequence is that calling submitDetails directly for an address proof with a PDF and a back photo now stops instead of uploading. With the exact code ADDRESS_PROOF, updateUI already leaves the button disabled for that combination, so the normal path through the screen does not lose anything. With another spelling the button was enabled, and it will now be disabled like the rest.

The rule goes into findMissingDocuments, which returns a list of RequiredDocument values. FRONT_PHOTO and BACK_PHOTO cover address proof, and PHOTO_OR_PDF covers the other types, where either file is enough. Reporting FRONT_PHOTO for a PAN card would be misleading, since a PDF alone satisfies it. I prefer an enum to ready-made messages because the resourceProvider would need string resources that I would have to assume exist, and the wording belongs with the screen anyway.

The list is exposed as missingDocuments, a MutableLiveData next to documentUploadSuccess, which matches how this class already reports results. Another boolean or two in AdditionalDocObservables would also work, but that would spread the rule across flags that have to be kept consistent. I use postValue rather than assigning value, as updateUI and the removal functions do not otherwise depend on the calling thread, and I do not want to introduce that condition.

Take ADDRESS_PROOF with only a front photo. At present updateUI(false) sets submitButtonStatus to true and submitButtonEnable to false, and that is all the screen learns. With the new rule both flags get the same values, and missingDocuments also receives a list holding only BACK_PHOTO. With the code "address_proof" and the same single photo, submitButtonEnable is true today; it becomes false, again with BACK_PHOTO in the list. For PAN with just a PDF, submit is enabled both before and after, and the list is empty.

Removals need the list as well, otherwise it would go stale as soon as a photo is discarded. The removal functions reach resetSubmitButton after clearing their slot, so publishing from there covers them in one place. The button itself still resets to hidden and disabled, exactly as now, even if the remaining files would be sufficient. An empty list therefore means that nothing needs to be asked for, not that submit is enabled; submitButtonEnable stays the authority on that, and the comment on the property says so.

initialSetup needs one special step. It runs the removals, so it would leave a list computed for whatever type is selected at that moment, and the fragment may well set the new type only afterwards. A fresh start should not ask for files belonging to the previous type, so initialSetup posts an empty list last. Several postValue calls made before the main thread delivers them collapse into the latest one, so when it runs on the main thread, observers receive just the empty list.

For callers nothing changes in shape. The fragment calls updateUI with true or false, the removal functions, initialSetup and submitDetails, and all of those keep their signatures. Showing the hint is a separate step: the fragment or a layout that holds the view model has to observe missingDocuments before users see any text. Until then the visible effect is limited to the unified rule.

Tests should pin the rule through the public functions, with LiveData running synchronously. For address proof I would cover no photos, each single photo, both photos, and a PDF alone, checking submitButtonEnable together with the list and its front-then-back order. The lower-case code and the PDF with back photo deserve their own cases, the latter asserting that submitDetails never calls executeUploadAdditionalDocument. For another type, a photo or a PDF alone should give an empty list, and neither should give PHOTO_OR_PDF. Finally, removing the back photo of a complete address proof should report BACK_PHOTO, and initialSetup should finish with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the additional-document screen: on creation it loads the document types, then tracks the
  * chosen type and the captured photos or PDF in AdditionalDocObservables and uploads them.
- * Removing any file resets the submit button, and updateUI recomputes whether submit is enabled
+ * Removing any file resets the submit button, and missingDocuments lists the files that the chosen
+ * type still needs. The same rule lets updateUI recompute whether submit is enabled
  * after a capture. submitDetails builds multipart parts from the stored URIs or file and reports
  * success through documentUploadSuccess, while failures go to handleErrorState with a retry label.
  * Both network calls run on the io scheduler, are observed on the main thread and are disposed
@@ -42,6 +43,12 @@
     var documentUploadSuccess = MutableLiveData<String>()
 
     /**
+     * Files the selected type still needs, front before back. An empty list means there is nothing
+     * to ask the user for; whether submit is enabled is still decided by submitButtonEnable.
+     */
+    val missingDocuments = MutableLiveData<List<RequiredDocument>>()
+
+    /**
      * The observables get the resource provider first, and the list request then starts as soon as
      * the view model is constructed.
      */
@@ -68,13 +75,15 @@
 
     /**
      * Clears all three file slots; each removal also resets the submit button, so it ends with
-     * both status and enable set to false.
+     * both status and enable set to false. missingDocuments ends empty, because the type may
+     * still change before the first capture.
      */
     fun initialSetup() {
         removeDocumentFile()
         removeDocumentBackPhoto()
         removeDocumentFrontPhoto()
         resetSubmitButton()
+        missingDocuments.postValue(emptyList())
     }
 
     /**
@@ -85,24 +94,37 @@
     fun updateUI(isFile: Boolean) {
         additionalDocObservables.isPdfDocument.set(isFile)
         additionalDocObservables.submitButtonStatus.set(true)
-        if (additionalDocObservables.selectAdditionalDocDTOItem.get()?.code == "ADDRESS_PROOF") {
-            if (additionalDocObservables.documentFrontPhotoUri.get() == null || additionalDocObservables.documentBackPhotoUri.get() == null) {
-                additionalDocObservables.submitButtonEnable.set(false)
-            } else {
-                additionalDocObservables.submitButtonEnable.set(true)
-            }
-        } else {
-            if (additionalDocObservables.documentFile.get() == null && additionalDocObservables.documentFrontPhotoUri.get() == null) {
-                additionalDocObservables.submitButtonEnable.set(false)
-            } else {
-                additionalDocObservables.submitButtonEnable.set(true)
-            }
-        }
+        additionalDocObservables.submitButtonEnable.set(publishMissingDocuments().isEmpty())
     }
 
     private fun resetSubmitButton() {
         additionalDocObservables.submitButtonStatus.set(false)
         additionalDocObservables.submitButtonEnable.set(false)
+        publishMissingDocuments()
+    }
+
+    private fun publishMissingDocuments(): List<RequiredDocument> {
+        val missing = findMissingDocuments()
+        missingDocuments.postValue(missing)
+        return missing
+    }
+
+    /**
+     * The one rule for required files: ADDRESS_PROOF, in any letter case, needs both photos and a
+     * PDF does not replace them; every other type needs a front photo or a PDF.
+     */
+    private fun findMissingDocuments(): List<RequiredDocument> {
+        val hasFrontPhoto = additionalDocObservables.documentFrontPhotoUri.get() != null
+        val hasBackPhoto = additionalDocObservables.documentBackPhotoUri.get() != null
+        val hasPdf = additionalDocObservables.documentFile.get() != null
+        val missing = mutableListOf<RequiredDocument>()
+        if (additionalDocObservables.selectAdditionalDocDTOItem.get()?.code.equalsIgnoreCase("ADDRESS_PROOF")) {
+            if (!hasFrontPhoto) missing.add(RequiredDocument.FRONT_PHOTO)
+            if (!hasBackPhoto) missing.add(RequiredDocument.BACK_PHOTO)
+        } else if (!hasFrontPhoto && !hasPdf) {
+            missing.add(RequiredDocument.PHOTO_OR_PDF)
+        }
+        return missing
     }
 
     fun removeDocumentFrontPhoto() {
@@ -160,12 +182,11 @@
     }
 
     /**
-     * Repeats the required-file guards and returns silently when files are missing, so nothing is
-     * sent and no dialog appears.
+     * Applies the same required-file rule as updateUI. When files are missing they are reported
+     * through missingDocuments, nothing is sent and no dialog appears.
      */
     fun submitDetails() {
-        if (additionalDocObservables.documentFrontPhotoUri.get() == null && additionalDocObservables.documentFile.get() == null) return
-        if (additionalDocObservables.selectAdditionalDocDTOItem.get()?.code.equalsIgnoreCase("ADDRESS_PROOF") && additionalDocObservables.documentBackPhotoUri.get() == null) return
+        if (publishMissingDocuments().isNotEmpty()) return
         additionalDocumentsUseCase.executeUploadAdditionalDocument(getFrontFileParts(), getBackFileParts(), additionalDocObservables.selectAdditionalDocDTOItem.get()?.code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { showProgressDialog() }.doAfterTerminate { hideProgressDialog() }.subscribe {
             when (it) {
@@ -227,6 +248,15 @@
         }
     }
 
+    /**
+     * PHOTO_OR_PDF is used for the types where either a front photo or a PDF is enough.
+     */
+    enum class RequiredDocument {
+        FRONT_PHOTO,
+        BACK_PHOTO,
+        PHOTO_OR_PDF
+    }
+
     companion object {
         const val FETCH_DOC_DATA = 1
     }
